Unfollowing a shop from the followed-shops list is too fragile. One tap sends the unfollow request at once, with no chance to back out. Tapping again while the request is still running sends a duplicate. After a successful unfollow the row stays on screen unless the owning screen reloads, and a failed request is silent. The unfollow flow should work like this:

- Ask for confirmation, naming the shop.
- Ignore repeat taps while a request for that shop is pending.
- Drop the row as soon as the server agrees.
- Tell the user when it did not work.

The unfollow button in each row calls qxGZAction with the row's merchant id as soon as it is tapped. That method checks the login state and then sends the praiseMerchant request with gzFlag "0". On a true flag it shows the success toast and calls refrashData.reFrash() if a callback is set. The error callback and onRemoveListener are empty, and a false flag does nothing. Unfollowing is the one destructive action this adapter offers, and it has no guard beyond the login check.

There are three weak spots. The first is that an accidental tap immediately removes a shop the user chose to follow. The second is that nothing tracks a request already in flight, so a second tap before the answer sends a second identical request and may show two success toasts. The third is that the list only changes if the owner has registered a RefrashData, reloads, and calls updateData. The field comment says plainly that with a null callback nothing reloads. Failures leave no trace, so the user sees the shop still listed and cannot tell whether the request was lost or is still running.

Take a concrete case: three followed shops with merchant ids m1, m2 and m3, and no callback set. Today, tapping the button on m2 sends the request, the success toast appears, and the list still shows all three rows. Tapping m2's button again sends another request. With the new flow:

- The first tap opens a dialog asking whether to stop following that shop.
- Confirming sends one request and disables m2's button.
- A true flag removes m2 from what the adapter shows, so the list reads m1 and m3.
- With the callback set, the same happens, and the owner's reload then replaces the array through updateData as it does now.

For the confirmation I use an AlertDialog built on mContext, which is already an Activity, with "确定" and "取消" buttons. The message includes the shop name when there is one and falls back to a generic "该店铺" when shop_name is missing or empty. To capture the name in the listener, shop_name in getView becomes final. The login check moves in front of the dialog, so a logged-out user gets the existing "请先登录" toast straight away instead of confirming and then being told to log in. qxGZAction keeps its own login check because it costs nothing and keeps the method safe on its own. I skip showing the dialog when the activity is finishing, to avoid a window leak on a screen that is going away.

For duplicate protection I keep a HashSet of merchant ids whose request has been sent but not answered. qxGZAction adds the id before sending and returns early if the id was already there. getView sets the button's enabled state from that set. Rows are recycled, so the enabled state has to be set on every bind, just as the image and listeners already are. A recycled view that used to show a pending shop must not stay disabled for a different shop. A notifyDataSetChanged right after adding the id makes the button grey out immediately. confirmUnfollow also returns early for a pending id, so no dialog opens for a shop already on its way out.

Every outcome must take the id out of the set again, or the button stays dead:

- A true flag clears it and removes the row.
- A false flag clears it, shows "取消关注失败，请重试", and rebinds so the button is enabled again.
- onErrorResponese does the same.
- onRemoveListener removes the id too and rebinds only if something was actually removed. If the request utility drops a request without calling either result method, the button still comes back. After a normal answer the id is already gone, so this is a no-op.

I keep the existing comment that the reload runs only when the flag is true; that stays correct.

For the local removal I considered two approaches. One is calling remove on the adapter's array. The other is filtering into a new array, and that is the one I take. The array reference came from the owner, and CollectActivity probably keeps or reuses its own reference, so mutating it under the owner would be a surprise. Building a new JSONArray and assigning it to jsonary leaves the owner's data alone. Once the reload arrives, updateData overwrites the filtered array anyway.

The removal matches by merchant_id, not by position. Between the tap and the answer the list can change: another unfollow may finish, or the owner may call updateData. A position captured at tap time could then point at a different shop.

Comparing ids has to cope with a null merchant id, since obj.getString returns null when the key is absent. I compare null-safely. A row with no id therefore only matches another row with no id and never throws. If jsonary is null, nothing is removed, which agrees with getCount reporting an empty list in that case.

The order on success is: toast, local removal, then reFrash. The row is gone before the owner starts its reload. A slow or failed reload no longer leaves the unfollowed shop on screen. If the server still returns the shop for a moment, the reload puts it back, which reflects what the server says. The order of the success toast and the callback stays as today, and the toast text is unchanged.

The comments must match the new behaviour. The field comment on refrashData should say that without a callback the row still leaves the list but nothing is fetched again. The class comment at the top should mention the confirmation, the immediate removal and the failure toast. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet, all from the platform or the standard library, which the file already uses.

Callers are unaffected in signature. CollectActivity builds the adapter with the same three arguments and calls setRefrashData and updateData exactly as before. ProductCollectAdapter only borrows the RefrashData interface, which keeps its name and its single reFrash method. Nothing about the request changes: same url, same merchantId and gzFlag parameters, same dialog-enabled request utility. The server sees exactly what it sees now, only without the duplicates.

Tests should cover these cases:

- With a logged-out user, tapping the button shows the login toast and no dialog.
- Cancelling the dialog sends no request.
- Confirming sends one request and disables the button.
- A second tap while the request is pending does nothing.
- A true flag with no callback set leaves the count one smaller, and the removed merchant id no longer appears.
- A true flag with a callback both removes the row and calls reFrash exactly once.
- A false flag or an error shows the failure toast, keeps the row and re-enables the button.
- The array originally passed to the constructor still has its original size after a successful unfollow.

@@ -1,13 +1,16 @@
 /*
  * Lists the shops the user follows from a fastjson array, showing each shop's avatar and
  * shop_name. Tapping a row opens a shop screen chosen by type, with the merchant id under
- * "merchantId". Tapping the button unfollows the shop, but only for a logged-in user. When that
- * succeeds, the RefrashData callback runs so the owner can reload and call updateData. RefrashData
- * is declared here and ProductCollectAdapter uses it too.
+ * "merchantId". Tapping the button asks for confirmation and then unfollows the shop, but only for
+ * a logged-in user. When that succeeds, the row leaves the list at once and the RefrashData
+ * callback runs so the owner can reload and call updateData; a failure is reported with a toast.
+ * RefrashData is declared here and ProductCollectAdapter uses it too.
  */
 package com.elrenia.shop.adapter.shop.tab4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShopCollectAdapter extends BaseAdapter {
 
@@ -46,9 +50,14 @@
         this.type = type;
     }
     /**
-     * Optional callback; while it is null, nothing reloads after an unfollow.
+     * Optional callback; while it is null, the unfollowed row is still dropped from the list
+     * shown, but nothing is fetched again from the server.
      */
     RefrashData refrashData;
+    /**
+     * Merchant ids whose unfollow request has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
     /**
      * Replaces the array reference and rebinds every row.
      */
@@ -93,16 +102,19 @@
             img.setImageResource(R.drawable.icon_default);
         }
 
-        String shop_name = obj.getString("shop_name");
+        final String shop_name = obj.getString("shop_name");
         name.setText(shop_name);
 
-        // Declared final so the click listeners can capture it.
+        // Declared final so the click listeners can capture them.
         final String merchantId = obj.getString("merchant_id");
 
+        // While an unfollow request for this shop is in flight the button stays disabled, so a
+        // recycled row cannot fire a second request for the same shop.
+        gzBtn.setEnabled(!pendingIds.contains(merchantId));
         gzBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qxGZAction(merchantId);
+                confirmUnfollow(merchantId, shop_name);
             }
         });
 
@@ -130,12 +142,47 @@
         return view;
     }
 
-    private void qxGZAction(String merchant_id){
+    /**
+     * Asks the user to confirm before unfollowing; nothing is sent until the user agrees.
+     */
+    private void confirmUnfollow(final String merchant_id, String shopName){
+        // When the user is not logged in, only a toast is shown and no dialog or request follows.
+        if(!UserInfoUtils.isLogin(mContext)){
+            CustomerToast.showToast(mContext,"请先登录");
+            return;
+        }
+        // A request for this shop is already on its way.
+        if(pendingIds.contains(merchant_id)){
+            return;
+        }
+        if(mContext.isFinishing()){
+            return;
+        }
+        String label = (shopName==null||shopName.equals(""))?"该店铺":"“"+shopName+"”";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注"+label+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qxGZAction(merchant_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void qxGZAction(final String merchant_id){
         // When the user is not logged in, only a toast is shown and no request is sent.
         boolean islogin = UserInfoUtils.isLogin(mContext);
         if(!islogin){
             CustomerToast.showToast(mContext,"请先登录");
         }else{
+            // Only one request per shop at a time; the rebind disables its button.
+            if(!pendingIds.add(merchant_id)){
+                return;
+            }
+            notifyDataSetChanged();
             WebserviceUtil utils = WebserviceUtil.getInstance(mContext);
             utils.setDialogEnable(true,mContext);
             HashMap<String,Object> params = new HashMap<>();
@@ -147,25 +194,57 @@
             utils.sendQequest(url,url,params,new WebserviceUtil.ResponeseListener() {
                 @Override
                 public void onResultResponese(String strResponse, boolean flag) {
+                    pendingIds.remove(merchant_id);
                     // Unlike the product adapter, the reload runs only when flag is true.
                     if(flag) {
                         CustomerToast.showToast(mContext, "取消关注成功！");
+                        // The row disappears right away, even when no callback is set.
+                        removeLocally(merchant_id);
                         if(refrashData!=null)
                             refrashData.reFrash();
+                    }else{
+                        CustomerToast.showToast(mContext, "取消关注失败，请重试");
+                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-
+                    pendingIds.remove(merchant_id);
+                    CustomerToast.showToast(mContext, "取消关注失败，请重试");
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onRemoveListener() {
-
+                    // A request dropped without an answer must not leave the button disabled.
+                    if(pendingIds.remove(merchant_id)){
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Drops the shop from the list shown right now. A new array is built so the array the owner
+     * passed in is left untouched; the owner's reload still replaces it through updateData.
+     */
+    private void removeLocally(String merchant_id){
+        if(jsonary==null){
+            return;
+        }
+        JSONArray rest = new JSONArray();
+        for(int i=0;i<jsonary.size();i++){
+            JSONObject item = jsonary.getJSONObject(i);
+            String id = item==null?null:item.getString("merchant_id");
+            boolean same = merchant_id==null?id==null:merchant_id.equals(id);
+            if(!same){
+                rest.add(item);
+            }
+        }
+        jsonary = rest;
+        notifyDataSetChanged();
     }
 
     public void setRefrashData(RefrashData refrashData){
